The reply sheet test puts the content of every reply into one flat list and only ever opens the sheet for a single name. It therefore cannot say which person a reply was meant for, and it never exercises a different name. For input over the limit, it checks only the length, the toast and the button, not which part of the text survives or what is then sent. Please have the test keep track of whom each reply is addressed to, cover replies to two different people, and pin down the text sent after over-long input. Keep every existing check.

The helper `show` always passes "Gansu reader" to `CommentReplyDialog.newInstance`, and its listener does `replies.add(content)` on a `List<String>`. That list is shared by every dialog opened within one test. Each entry is bare text, so nothing in it says which sheet it came from. With a single fixed name that is enough to count replies, but it is too little once the addressee matters, and the addressee is the point of a reply sheet.

The fixed name also weakens the hint check. The test expects "回复Gansu reader:", and a dialog that somehow always showed that text would satisfy it. Only a second name tells a hint built from the argument from one that merely happens to match. So I need a way to open the sheet for any name, and a record that keeps the name next to the content.

The long-input case has a similar blind spot. It sets "字" repeated 2100 times and expects a length of 2000 plus the `string_most_2000` toast. Because every character is the same, cutting the first 100 characters and cutting the last 100 give an identical result. The assertions also stop at the input field, so a listener handed something other than the shortened text would go unnoticed. That last step is what the reader of the comment ends up seeing, so it deserves a check.

I turn `replies` into a map from name to the list of contents sent for that name. Prefixing the name to each string in the flat list is the smaller alternative, but then the expected values become composed strings and content containing the separator would be ambiguous. A second parallel list of names would have to be kept in step by hand. With a map, one `assertEquals` still compares everything recorded, including how many replies each name got and that no other name got any. It ignores the order between names, which the flat list did hold. No present check depends on that, since both existing comparisons expect a single reply.

The helper gains a form that takes the name, and the no-argument form delegates to it with the usual reader, so the calls that do not care about the name stay as they are. Inside the listener I use `computeIfAbsent`, which creates the inner list only when a reply actually arrives. A cancelled sheet therefore leaves no empty entry behind, and the cancel check stays as strict as it is now. The lambda still ends in a call to `add(content)` on a list of strings, so it fits the listener type in the same way as the present one.

Take the existing send case: the sheet is opened for "Gansu reader" and "说得好" is sent. Today `replies` equals a list holding "说得好". Afterwards it equals a map with the one key "Gansu reader" and that same list as its value. The second comparison, after "不发了" is typed and cancelled, expects exactly the same map. Had the cancel sent anything, the inner list would hold two items and the test would fail, just as the flat list would today.

For two people I open one sheet after the other. The first sends "说得好" to the usual reader. The second is opened for "兰州读者", should show "回复兰州读者:", and sends "同意". Before typing in the second sheet I check that its input is empty and its reply button disabled, so text already sent does not leak into the next reply. This sequence has a limit: it would not catch two dialogs sharing one listener, because the second registration would simply replace the first after it has been used. Opening both sheets at once could catch that, but tapping in a covered window depends on how `Screens.tap` works, so I leave it out.

For long input I use text whose ends differ: "始", then 1999 times "字", then 100 times "末", which makes 2100 characters. Keeping the first 2000 gives "始" followed by 1999 "字", with no "末" at all. Keeping the last 2000 would drop "始" and fail at once. The present input of 2100 identical characters passes in both cases. After the tap the recorded reply has to equal that same kept text, and the sheet has to be closed.

That the start is what survives is an inference on my part. A length limit on an input field usually works that way, but it still has to be confirmed against the dialog by running the test. If the dialog keeps the end instead, the new case makes that plain, and it is then worth deciding whether that is really wanted.

The existing limit test keeps its length, toast and button assertions. I add that nothing has been recorded by that point, because the test only types and never taps, and a dialog that sent text on reaching the limit would otherwise pass. The descriptions of `replies` and of the tests at the top speak of a list and of only two tests, so they have to be reworded to match. Two imports, `HashMap` and `Map`, are needed, both from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Shows the reply bottom sheet over the main screen and checks its input rules. show creates a
- * dialog addressed to a name, sends each reply's content into the replies list and shows it on the
- * main activity's support fragment manager. One test sends a reply and then cancels a second one,
- * checking that only the first reaches the list. The other checks that the reply button follows
- * whether the input has text, and that long input is capped with a toast.
+ * dialog addressed to a name, files each reply's content under that name in replies and shows it
+ * on the main activity's support fragment manager. One test sends a reply and then cancels a second
+ * one, checking that only the first is recorded. Others reply to two names in turn, check that the
+ * reply button follows whether the input has text and that long input is capped with a toast, and
+ * check that a capped reply is sent as capped.
  */
 package com.solmelio.gansu.core.widget.comment;
 
@@ -20,7 +21,9 @@
 import com.solmelio.gansu.testing.Screens;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -32,10 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentReplyDialogTest {
 
+    private static final String READER = "Gansu reader";
+
     /**
-     * Collects the content of every reply from each dialog made by show within a test.
+     * Collects the content of every reply within a test under the name its dialog was opened for.
+     * A name whose dialog sends nothing has no entry.
      */
-    private final List<String> replies = new ArrayList<>();
+    private final Map<String, List<String>> replies = new HashMap<>();
     private FragmentActivity main;
 
     @Before
@@ -44,8 +50,13 @@
     }
 
     private CommentReplyDialog show() {
-        CommentReplyDialog dialog = CommentReplyDialog.newInstance("Gansu reader");
-        dialog.setReplyListener((view, content) -> replies.add(content));
+        return show(READER);
+    }
+
+    private CommentReplyDialog show(String name) {
+        CommentReplyDialog dialog = CommentReplyDialog.newInstance(name);
+        dialog.setReplyListener((view, content) ->
+                replies.computeIfAbsent(name, key -> new ArrayList<>()).add(content));
         dialog.show(main.getSupportFragmentManager(), "reply");
         Screens.settle(300);
         return dialog;
@@ -60,15 +71,46 @@
         assertEquals("回复Gansu reader:", input.getHint().toString());
         input.setText("说得好");
         Screens.tap(sheet.findViewById(R.id.tv_reply));
-        assertEquals(List.of("说得好"), replies);
+        assertEquals(Map.of(READER, List.of("说得好")), replies);
         // Sending a reply also closes the sheet.
         assertFalse(sheet.isShowing());
 
         CommentReplyDialog again = show();
         again.getDialog().<EditText>findViewById(R.id.et_comment).setText("不发了");
         Screens.tap(again.getDialog().findViewById(R.id.tv_cancel));
-        assertEquals(List.of("说得好"), replies);
+        assertEquals(Map.of(READER, List.of("说得好")), replies);
         assertFalse(again.isAdded());
+    }
+
+    @Test
+    public void repliesToTwoNamesAreKeptApart() {
+        Dialog first = show().getDialog();
+        first.<EditText>findViewById(R.id.et_comment).setText("说得好");
+        Screens.tap(first.findViewById(R.id.tv_reply));
+
+        Dialog second = show("兰州读者").getDialog();
+        EditText input = second.findViewById(R.id.et_comment);
+        assertEquals("回复兰州读者:", input.getHint().toString());
+        // The text sent from the first sheet is not carried into the second.
+        assertEquals(0, input.length());
+        assertFalse(second.findViewById(R.id.tv_reply).isEnabled());
+        input.setText("同意");
+        Screens.tap(second.findViewById(R.id.tv_reply));
+        assertEquals(Map.of(READER, List.of("说得好"), "兰州读者", List.of("同意")), replies);
+        assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void longInputKeepsItsStartAndIsSentAsCut() {
+        Dialog sheet = show().getDialog();
+        EditText input = sheet.findViewById(R.id.et_comment);
+        // Different characters at both ends show which end of the text is cut.
+        String kept = "始" + "字".repeat(1999);
+        input.setText(kept + "末".repeat(100));
+        assertEquals(kept, input.getText().toString());
+        Screens.tap(sheet.findViewById(R.id.tv_reply));
+        assertEquals(Map.of(READER, List.of(kept)), replies);
+        assertFalse(sheet.isShowing());
     }
 
     @Test
@@ -90,6 +132,8 @@
         input.setText("字".repeat(2100));
         assertEquals(2000, input.length());
         assertEquals(main.getString(R.string.string_most_2000), ShadowToast.getTextOfLatestToast());
+        // Typing alone, even past the limit, sends nothing.
+        assertTrue(replies.isEmpty());
         assertTrue(sheet.findViewById(R.id.tv_reply).isEnabled());
     }
 }
